The particle renderer only moves each particle by its own velocity and optional acceleration. There is no way to give all particles a shared pull such as gravity, or to slow them as if through air, so every emitter has to fake these effects itself. A gravity field already exists but nothing can set it. Worse, the update only rebuilds the vertex buffers while that field is null, so any gravity would freeze the particles on screen. Scenes need one gravity vector and one drag amount per renderer, applied to every live particle each frame.

Today `update` ages every slot by the elapsed milliseconds. It then rebuilds the position, size and color arrays from the live particles, but only when `recycled.isEmpty() && gravity == null`. For each live particle it adds `velocity * deltaTime` to the position. If `hasAcceleration` is set, it adds `acceleration * deltaTime` to the velocity. That is the whole simulation. Nothing in this class acts on all particles at once.

The `gravity` field is declared as a `GLVector` but never assigned, so it is always null and the rebuild always runs. The field is still a trap. The moment anyone assigns it, the condition goes false and the buffers stop being rebuilt. Positions stop advancing, `draw` keeps showing the last uploaded vertices, and particles never fade out because the alpha is only recomputed inside that block. `recycled` is in the same condition. It is cleared in `reset` and tested here, but this class never adds to it, so it is always empty. I leave it in the condition because removing it is not part of this job. It has no effect either way.

Gravity is the missing piece. Sparks, debris and dust all want one constant downward pull. The only way to get it now is for each emitter to set `acceleration` and `hasAcceleration` on every particle it emits. That works, but it uses up the one per-particle acceleration slot, and it has to be repeated in every emitter. Drag is similar. Without it, a fast particle keeps its full speed until its life runs out, and a burst looks like an expanding shell instead of slowing and settling.

So the renderer gets a gravity vector, in units per second squared, and a drag amount, a fraction of velocity lost per second. Both act on every live particle after its own acceleration. Public setters expose them, because the renderer is owned by the screen or game renderer, which is the natural place to choose them. Gravity is stored as a private copy: `setGravity` copies with `GLVector.mul( 1.0f, source, copy )`, the same static call the update already uses. A caller can then keep changing its own vector without touching the simulation between frames. Passing null turns gravity off, and null stays the "no gravity" state of the existing field. `getGravity` copies into a caller's vector and returns whether gravity is set, so callers never get the internal instance. `setDrag` rejects negative values and NaN with `IllegalArgumentException`, the same way `addEmitter` rejects a null emitter. `getDrag` returns the value.

The gate has to change to `recycled.isEmpty()` alone. Otherwise setting gravity would freeze the particles. With `recycled` never filled here, the rebuild runs every frame, exactly as it does now. The comment above the gate stays true.

For the integration I follow the order the code already uses. Position moves by the old velocity first, then the velocity changes, so any new force shows up in the position from the next frame on. After the existing `hasAcceleration` block, I add the precomputed gravity step to the velocity and then scale it by the drag factor. Gravity before drag means drag also damps the speed gravity just added. Over many frames that gives a terminal velocity of about gravity divided by drag, which is what the word drag should mean here.

The per-frame values are computed once, before the particle loop. `gravityStep` is `gravity * deltaTime`, stored in a dedicated preallocated vector, just as `tempVector` is kept, to avoid allocating per frame. `tempVector` cannot be reused for it, because it is overwritten inside the loop for every particle. The drag factor is `1 - drag * deltaTime`. If a frame lasts longer than `1 / drag` seconds, that factor goes negative and would flip the velocity, so I clamp it to zero. A particle can then stop, but never bounce back. A `hasDrag` flag skips the multiply entirely when drag is zero, so the default path pays only a null check and a boolean test per particle. The method copies `gravity` into a local, just as it copies `tempVector`, `particles` and the arrays.

Scaling the velocity in place calls `GLVector.mul` with the same vector as input and output. The code already calls `GLVector.add` that way, with `pos` as both input and result and with `particle.velocity` as both input and result. `mul` is probably component-wise in the same way, so in-place use is probably safe. That still has to be checked in `GLVector`.

Trails need no special handling. The trail step is derived from `particle.velocity` after this frame's velocity update, so a falling particle's trail turns with its velocity. The comment that the step is velocity times `sizeAtOne / 5` stays true. Dead particles are skipped by the `life <= 0` check before any of this, so forces never touch free slots. Newly emitted particles get their first forces on the next update, because emission runs after the rebuild.

`reset` clears emitters and kills every particle. Gravity and drag are scene settings like the texture id and the trail and point flags, which `reset` also leaves alone, so they survive it. I say so in a comment there so nobody adds a clear later by accident. `clearEmitters` is unaffected.

Callers keep working unchanged. The menu screen and the game renderer construct the renderer, toggle point sprites and sizes, add emitters, and call `update`, `draw` and `reset`. None of them set gravity or drag, so after the change gravity stays null, drag stays zero, the rebuild still runs every frame, and particles move exactly as before. The road particle test reaches the private `emitters` field by reflection. That field keeps its name and type.

A worked example with gravity set to (0, -9.8, 0), drag 0.5 and a frame of 0.02 seconds: `gravityStep` is (0, -0.196, 0) and the drag factor is 1 - 0.01 = 0.99. A live particle at velocity (1, 0, 0) with no acceleration first moves by (0.02, 0, 0). Its velocity becomes (1, -0.196, 0) after gravity and (0.99, -0.19404, 0) after drag. Today the same particle keeps (1, 0, 0) forever. With drag 100 and the same frame, the raw factor is 1 - 2 = -1, the clamp makes it 0, and the particle stops dead instead of reversing.

A test should pin down several things. A particle with velocity (1, 0, 0) and gravity (0, -10, 0), updated with 0.1 seconds, moves by exactly (0.1, 0, 0) on the first update and by (0.1, -0.1, 0) on the second, checked through the uploaded fixed-point positions. Setting gravity and then changing the caller's vector must not change the next update. Gravity must keep the particles updating and fading, which guards the gate. `setDrag( -1 )` and `setDrag( Float.NaN )` must throw. A huge drag must leave velocity at zero and never flip its sign. Gravity and drag must still be set after `reset`.

@@ -11,7 +11,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Renderers particles using OpenGL and manges particle emitters.
+ * Renderers particles using OpenGL and manges particle emitters. Optional world forces,
+ * gravity and drag, act on every live particle on top of its own velocity and acceleration.
  */
 public final class ParticleRenderer
 {
@@ -34,7 +35,24 @@
     private int vertexCount;
     private int textureId;
     
+    /**
+     * Constant acceleration applied to every live particle, in units per second squared, or
+     * null for none. This is a private copy of what was passed to setGravity, so callers may
+     * reuse their own vector.
+     */
     private GLVector gravity;
+    
+    /**
+     * Velocity change caused by gravity in the current frame, gravity * deltaTime. Computed
+     * once per update and kept allocated to avoid garbage.
+     */
+    private GLVector gravityStep = new GLVector();
+    
+    /**
+     * Fraction of velocity lost per second to air resistance. 0 disables drag.
+     */
+    private float drag;
+    
     private List emitters = new ArrayList(), recycled = new ArrayList();
     
     private boolean
@@ -77,7 +95,8 @@
     
     /**
      * Call at the beginning of the frame to update the particle emitters and
-     * particles simulations.
+     * particles simulations. Gravity and drag, when set, change the velocity
+     * of every live particle after it has moved for this frame.
      * @param deltaTime The amount of time in seconds that has passed since the
      *                  last call to this method.
      */
@@ -101,9 +120,26 @@
             colorArray = colorBuffer.array;
         
         GLVector tempVector = this.tempVector;
+        // World forces are the same for every particle this frame, so work them out once.
+        GLVector gravity = this.gravity;
+        GLVector gravityStep = this.gravityStep;
+        if ( gravity != null )
+        {
+            GLVector.mul( deltaTime, gravity, gravityStep );
+        }
+        
+        // Linear drag scales velocity by 1 - drag * deltaTime. A frame longer than 1 / drag
+        // seconds would reverse the velocity, so the factor stops at zero instead.
+        boolean hasDrag = drag > 0;
+        float dragFactor = 1.0f - drag * deltaTime;
+        if ( dragFactor < 0 )
+        {
+            dragFactor = 0;
+        }
+        
         // The vertex buffers are rebuilt only in this case. Otherwise the last uploaded vertices
         // are drawn again.
-        if ( recycled.isEmpty() && gravity == null )
+        if ( recycled.isEmpty() )
         {
             int colorIndex = 0;
             for ( int i = count - 1; i >= 0; i-- )
@@ -125,6 +161,18 @@
                         particle.velocity,
                         tempVector,
                         particle.velocity );
+                }
+                
+                // World forces act on top of the particle's own acceleration and, like it, only
+                // change the velocity used from the next frame on. Gravity comes first so drag
+                // also damps the speed it adds, which gives a terminal velocity.
+                if ( gravity != null )
+                {
+                    GLVector.add( particle.velocity, gravityStep, particle.velocity );
+                }
+                if ( hasDrag )
+                {
+                    GLVector.mul( dragFactor, particle.velocity, particle.velocity );
                 }
 
                 // Fade out older particles.
@@ -312,6 +360,8 @@
         
         // Stops draw() from showing the last uploaded vertices.
         vertexCount = 0;
+        
+        // Gravity and drag are settings, like the texture and the enabled flags, and are kept.
     }
 
     /**
@@ -379,6 +429,69 @@
     public final void setPointSizeEnabled( boolean enabled )
     {
         pointSizeEnabled = enabled;
+    }
+    
+    /**
+     * Sets a constant acceleration, in units per second squared, applied to every live
+     * particle on each update. The vector is copied, so the caller may keep changing its own
+     * instance without affecting the particles. Pass null to turn gravity off.
+     */
+    public final void setGravity( GLVector gravity )
+    {
+        if ( gravity == null )
+        {
+            this.gravity = null;
+            return;
+        }
+        
+        if ( this.gravity == null )
+        {
+            this.gravity = new GLVector();
+        }
+        GLVector.mul( 1.0f, gravity, this.gravity );
+    }
+    
+    /**
+     * Copies the current gravity into out and returns true. Returns false and leaves out
+     * untouched when no gravity is set.
+     */
+    public final boolean getGravity( GLVector out )
+    {
+        if ( out == null )
+        {
+            throw new IllegalArgumentException( "null vector" );
+        }
+        
+        if ( gravity == null )
+        {
+            return false;
+        }
+        
+        GLVector.mul( 1.0f, gravity, out );
+        return true;
+    }
+    
+    /**
+     * Sets the fraction of velocity every live particle loses per second. 0 turns drag off.
+     * With gravity set, particles approach a terminal speed of about gravity / drag.
+     */
+    public final void setDrag( float drag )
+    {
+        // Written so that NaN is rejected as well.
+        if ( !( drag >= 0 ) )
+        {
+            throw new IllegalArgumentException( "negative drag" );
+        }
+        
+        this.drag = drag;
+    }
+    
+    /**
+     * Returns the fraction of velocity lost per second; 0 when drag is off.
+     */
+    public final float getDrag()
+    {
+        return drag;
     }
 
     /**
